The tests for the SkipToFinal shortcut of the final submission screen check much less than the tests for the normal path. The shortcut test reads the result of the first stored row without checking that exactly one row exists or that it belongs to match 7. A duplicate or misattributed submission would therefore still pass. Refusal on the shortcut path is not tested at all, and the only shortcut case uses Pakistan. The shortcut path should be held to the same standard as the intent path, and no existing check should be weakened.

Today the first test, submitSendsTheCodedAnswersOfThePresetSpinnersAndOpensShare, checks the stored outcome carefully. It fetches results(), asserts that the array holds exactly one entry, and then checks that entry's match_id against 7 and its result against "Won". The shortcut test, shortcutTakesMatchAndTeamFromTheSelectionFile, does less. It calls results().getJSONObject(0).getString("result") and compares that with "Won". That check passes whether the server holds one row or three, and whatever match id the row carries. If the shortcut submitted twice, or sent the match id from the wrong field of the selection file, the answers-file check and the "Won" check could both still pass.

Neither test shows that the backend was empty before the click. Since setUp creates a fresh backend, results() is probably empty at that point. Asserting it anyway is cheap, and it proves the single stored row comes from this submission rather than from setup.

The weakness is in the test, not in the screen. The fix is to make the shortcut assertions match the intent-path assertions. The three-line pattern of length, match_id and result will then appear in more than one test, so I will move it into a private helper next to results(). The helper takes the expected match id and result text and asserts the length of one, the id and the result. The first test keeps every check it has now, written through the helper. The shortcut test gains the length and match_id checks it lacks. Nothing is loosened: each old assertEquals still holds, and some gain company.

I considered copying the four lines into the shortcut test instead of adding a helper. With a second shortcut success test planned, that would mean three copies of the same block. A helper keeps each test readable and makes the intent path and shortcut path check exactly the same things.

The shortcut path has two more gaps. First, it is only tested with "PAK,IND,7", so it is never exercised for the other team. A second success case with "IND,PAK,7" should produce "7,IND,win,draw,4,6+,201_225,all_out" in googlyanswers.txt. Those are the coded India answers from the schedule line loaded in setUp, and the same string the intent-path test expects. The stored result should again be one row for match 7 marked "Won". The PAK case already shows that the first field is the team. The IND case confirms the mapping holds for both teams in the fixture rather than for one that happens to line up.

Second, refusal is only tested when the answers arrive through the finalAnswers extra. Nothing shows that the shortcut handles a server refusal the same way. I will add a test that writes "IND,PAK,99" to the selection file and submits with SkipToFinal. Match 99 is not in the schedule, so the server should refuse with the reason the existing refusal test pins, "Match not found". That reason probably comes from the same server-side check whichever path built the request. The new test then mirrors the existing refusal test. The dialog message is "Match not found", next(screen) is null, results().length() is 0, and pressing BUTTON_POSITIVE leads to TeamSelection with the screen finishing.

Here are two worked examples. Suppose the shortcut stored two "Won" rows for match 7. The current shortcut test reads index 0, sees "Won", and passes. With the helper, assertEquals(1, stored.length()) fails on 2. Suppose instead it stored a single row with match_id 99 and result "Won". The current test again passes, while the new one fails on assertEquals(7, ...getInt("match_id")). For a correct app, both versions pass with one row, id 7, "Won".

On edge cases, writeFile replaces the content of googlyselectedcountry.txt, and each shortcut test writes its own value before starting the screen, so the tests do not depend on each other. setUp's googlylogin.txt is left alone. The submit(Intent) helper starts and submits in one step, so the emptiness check in the shortcut tests has to run before that call. In the first test it goes between start and submit(screen), where the spinners are already checked.

The helper needs no new imports. JSONArray, assertEquals and the backend post call through results() are all already in use. The helper throws Exception like results() does, and the calling tests already declare throws Exception. Indentation stays with tabs, and naming follows the existing camel-case sentence style for test methods.

@@ -44,6 +44,13 @@
 		return post("http://app-server.example/app/get_user_results.php", "id=" + userId).getJSONArray("data");
 	}
 
+	private void assertStoredResult(int matchId, String result) throws Exception {
+		JSONArray stored = results();
+		assertEquals(1, stored.length());
+		assertEquals(matchId, stored.getJSONObject(0).getInt("match_id"));
+		assertEquals(result, stored.getJSONObject(0).getString("result"));
+	}
+
 	@Test
 	public void submitSendsTheCodedAnswersOfThePresetSpinnersAndOpensShare() throws Exception {
 		Intent intent = new Intent(app(), FinalSubmission.class)
@@ -54,22 +61,31 @@
 		for (int i = 0; i < 6; i++)
 			assertEquals(shown[i], ((Spinner) screen.findViewById(spinners[i])).getSelectedItem());
 
+		assertEquals(0, results().length());
 		submit(screen);
 		assertEquals(SocialNetworkShare.class.getName(), nextClass(screen));
 		assertEquals("7,IND,win,draw,4,6+,201_225,all_out", readFile("googlyanswers.txt"));
-		JSONArray stored = results();
-		assertEquals(1, stored.length());
-		assertEquals(7, stored.getJSONObject(0).getInt("match_id"));
-		assertEquals("Won", stored.getJSONObject(0).getString("result"));
+		assertStoredResult(7, "Won");
 	}
 
 	@Test
 	public void shortcutTakesMatchAndTeamFromTheSelectionFile() throws Exception {
 		writeFile("googlyselectedcountry.txt", "PAK,IND,7");
+		assertEquals(0, results().length());
 		FinalSubmission screen = submit(new Intent(app(), FinalSubmission.class).putExtra("SkipToFinal", true));
 		assertEquals(SocialNetworkShare.class.getName(), nextClass(screen));
 		assertEquals("7,PAK,win,win,no_ball,0,below_150,0", readFile("googlyanswers.txt"));
-		assertEquals("Won", results().getJSONObject(0).getString("result"));
+		assertStoredResult(7, "Won");
+	}
+
+	@Test
+	public void shortcutSubmitsTheAnswersOfTheOtherTeamWhenItIsSelected() throws Exception {
+		writeFile("googlyselectedcountry.txt", "IND,PAK,7");
+		assertEquals(0, results().length());
+		FinalSubmission screen = submit(new Intent(app(), FinalSubmission.class).putExtra("SkipToFinal", true));
+		assertEquals(SocialNetworkShare.class.getName(), nextClass(screen));
+		assertEquals("7,IND,win,draw,4,6+,201_225,all_out", readFile("googlyanswers.txt"));
+		assertStoredResult(7, "Won");
 	}
 
 	@Test
@@ -83,4 +99,16 @@
 		assertEquals(TeamSelection.class.getName(), nextClass(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void shortcutRefusalShowsTheServersReasonAndReturnsToTeamSelection() throws Exception {
+		writeFile("googlyselectedcountry.txt", "IND,PAK,99");
+		FinalSubmission screen = submit(new Intent(app(), FinalSubmission.class).putExtra("SkipToFinal", true));
+		assertEquals("Match not found", dialogMessage());
+		assertNull(next(screen));
+		assertEquals(0, results().length());
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(TeamSelection.class.getName(), nextClass(screen));
+		assertTrue(screen.isFinishing());
+	}
 }
